Joining an alliance has no notion of a request being in progress. Tapping the join button twice, or tapping it while a scanned code is being submitted, sends a second join request and records a second statistics event. When the server refuses the join, the screen stays silent, and the user cannot tell whether anything happened.

While a join is pending, the join button, the code field and the scan entry should be inactive, and another attempt should only show a short notice. A refused join should give the controls back and show the server's message, or a generic failure text when the message is empty.

Today every path to a join goes through joinAlliance. The join button calls it with a null inviter once the trimmed field holds six characters, and a scan result calls it with the inviter and code taken from the QR text. joinAlliance checks the code with INVITATION_CODE_PATTERN.matcher(...).matches(), records the "my_union_join" statistics event and calls sendJoinRequest. sendJoinRequest queues a JoinAllianceTask whose callback notifies mOnStatusChangeListener with (-1, 0) on status 0 and does nothing in its default branch. Nothing anywhere remembers that a join request is already on its way.

That leaves two gaps. The first is duplicates. Say the field holds "AB12CD" and the user taps join twice before the answer comes back. Both taps pass the length check in onClick, both pass matches(), both record the statistics event and both queue a JoinAllianceTask carrying invitation_code AB12CD. The user can also start the scanner right after tapping join, and the scanned code then goes out as a second, independent request. The second gap is failure. When the server answers with a non-zero status, the default branch just breaks, so the user gets no sign that the join was refused or why.

The fragment already has a model for an in-flight flag. The name lookup uses the volatile requesting field, set just before the task is queued and cleared first thing in its callback. I want the join to work the same way, with a new volatile joining field that is set in sendJoinRequest right before the task is queued and cleared as the first statement of the join callback. Keeping the two flags separate matters. A name lookup and a join are independent, and folding them into one flag would block the lookup while a join is pending, or the other way round.

The guard belongs at the top of joinAlliance, before the pattern check. Both the button and the scan result pass through there, so one check covers both. Because it comes before the StatService.onEvent call, a rejected second attempt records no statistics event either, which is what makes the event count match the requests actually sent. When the guard trips, a short centred toast saying the application is in progress appears, and nothing is checked or sent.

I also want the controls to look inactive and not just ignore input, so that the user doesn't keep tapping. A small helper enables or disables the code field, the join button and the scan entry together. It finds the two clickable views by the same ids that registerListener uses, and it returns quietly when getView() is null. sendJoinRequest disables them at the same moment it sets joining. The scan case in onClick checks joining too, because opening the scanner during a pending request could only lead to a second request. When the flag is set it shows the same notice and doesn't start the scan. The guard in joinAlliance stays as well, since the scanner could in principle already be open when the join starts.

On the answer, status 0 still calls mOnStatusChangeListener.onStatusChanged(-1, 0) exactly as today, and unconditionally, so callers see no difference on success. In that case I deliberately leave the controls disabled. The join went through, and the parent presumably switches this screen away, so there is nothing left to submit. Re-enabling them would only reopen the window for a second request. Every other status re-enables the controls and shows a toast with the server's msg, or a fixed failure text when msg is empty.

The callback can arrive after the user has left the screen. In that case getActivity() or getView() may be null, and touching the views or showing a toast would fail. The failure branch therefore checks both and skips the UI work when either is missing. The flag is still cleared first, so the instance is never left stuck in the joining state. The success branch keeps its current behaviour and makes no UI calls, so it needs no such check.

One case I considered is a scan that arrives with a malformed code while nothing is pending. The flag is false, so the pattern check runs and shows union_invite_code_error as before. Nothing is disabled, because sendJoinRequest is never reached. The same holds for sendJoinRequest's own empty-code toast. I set the flag after that early return, so a rejected empty code never disables the controls.

Another case is the text watcher. Disabling the EditText while a join is pending means the user cannot change the code mid-request, so the name lookup cannot fire for a different code during that time. The name shown stays the one for the code being submitted, which is exactly what the user should be looking at while waiting.

There is one dependency I cannot settle from these lines. The scheme only works if ResponseHandler calls onResult for every outcome, including network errors. That is probably so, since the name lookup relies on the same callback to clear requesting, but it still has to be checked. If some failure skipped onResult, both flags would stay set until the fragment is recreated. I'm keeping the behaviour parallel to requesting rather than adding a timeout, because a timeout would invent a second rule that the lookup doesn't follow.

I'll use showAtGravity with Gravity.CENTER for both new toasts. That matches the other toasts triggered from the join button, so the feedback appears in the same place. The texts are plain Chinese literals, like the scan error texts already in the file, since no string resources exist for them.

Comments need updating to match. The class comment gets a sentence about the pending-join state. The comment in the join callback, which currently says other statuses take no action, now describes the re-enable and message. The comment above joinAlliance about matches() and the statistics event stays true and stays as is.

Here is a concrete pair of inputs. Under the present code, the field holds "AB12CD" and join is tapped twice quickly. Two JoinAllianceTasks are queued and two "my_union_join" events are recorded. If the server answers status 1 with msg "邀请码已失效", nothing is shown. Under the new code, the first tap records the event, sets joining and disables the field, button and scan entry. A second tap, if it lands before the views are drawn disabled, reaches joinAlliance, finds joining set and shows "正在申请加入联盟，请稍候". No task is queued and no event is recorded. The status-1 answer clears joining, re-enables the three controls and shows "邀请码已失效". An answer with status 1 and an empty msg shows "申请加入联盟失败，请稍后重试" instead. A status-0 answer notifies the listener with (-1, 0) and leaves the controls disabled.

A test should pin down several things. A second joinAlliance call while a request is pending sends nothing and records no event. A scan tap while pending does not start CaptureActivity. A non-zero status re-enables the three controls and shows msg, or the fallback text when msg is empty. Status 0 still produces exactly one onStatusChanged(-1, 0) call. A callback arriving after the view is gone clears the flag without throwing.

@@ -5,7 +5,9 @@
  * The join button and a scan result both go through joinAlliance, which checks the code against
  * INVITATION_CODE_PATTERN before sendJoinRequest posts it, and a successful join is reported to
  * mOnStatusChangeListener. registerListener and initBusiness use the views found in initView, so
- * initView has to run before them.
+ * initView has to run before them. While a join request is pending, the code field, the join
+ * button and the scan entry are disabled and further join attempts only show a notice; a
+ * refused join gives the controls back and shows the server's message.
  */
 package com.baidu.band.my.alliance.fragment;
 
@@ -46,6 +48,13 @@
 	 * meantime.
 	 */
 	private volatile boolean requesting = false;
+	/**
+	 * True from the moment a join request is queued until its callback runs. While it is set,
+	 * joinAlliance sends nothing, the scan entry opens no scanner and the join controls are
+	 * disabled, so that repeated taps or a scan during a pending request cannot send a second
+	 * join request.
+	 */
+	private volatile boolean joining = false;
 	/**
 	 * Exactly six ASCII letters or digits with matches(). With find(), a longer string that
 	 * contains such a run would also pass, which is why callers check the length first.
@@ -175,12 +184,22 @@
 			}
 			break;
 		case R.id.my_alliance_join_scan_qr_tv:
-			startScan();
+			// A scan started during a pending join could only lead to a second request.
+			if (joining) {
+				showJoinPendingTip();
+			} else {
+				startScan();
+			}
 			break;
 		}
 	}
 
 	private void joinAlliance(String invitationBy, String invitationCode) {
+		// A pending request wins: nothing is checked, recorded or sent until its callback has run.
+		if (joining) {
+			showJoinPendingTip();
+			return;
+		}
 		// matches() requires the whole string to be six alphanumerics. A statistics event is
 		// recorded just before the request is sent.
 		if (INVITATION_CODE_PATTERN.matcher(invitationCode).matches()) {
@@ -253,6 +272,10 @@
 			ToastUtils.getInstance().show(getActivity(), "请选择申请加入的方式", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Set before the task is queued and cleared first thing in the callback, in the same way
+		// as requesting for the name lookup. The controls stay disabled until the answer arrives.
+		this.joining = true;
+		setJoinControlsEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("invitation_code", invitationCode);
 		// An inviter is known only for scanned codes, so invited_by is added only in that case.
@@ -263,18 +286,65 @@
 			
 			@Override
 			public void onResult(int status, String msg, Entity<?> entity) {
+				AllianceNotJoinedFragment.this.joining = false;
                 switch (status) {
                 case 0:
-                	// On status 0 the parent is told (-1, 0). Other statuses take no action in
-                	// this callback.
+                	// On status 0 the parent is told (-1, 0). The controls stay disabled so that
+                	// no second request can follow a successful one.
                 	mOnStatusChangeListener.onStatusChanged(-1, 0);
                     break;
                 default:
+                	// Any other status gives the controls back and shows the server's message, or
+                	// a fallback text when the message is empty. If the screen is already gone
+                	// there is nothing to update.
+                	if (getActivity() == null || getView() == null) {
+                		break;
+                	}
+                	setJoinControlsEnabled(true);
+                	showJoinFailedTip(msg);
                     break;
                 }
 			}
 			
 		}));
+	}
+
+	/**
+	 * Enables or disables everything that can start a join request: the code field, the join
+	 * button and the scan entry. Does nothing when the view no longer exists.
+	 */
+	private void setJoinControlsEnabled(boolean enabled) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		allianceCodeEdit.setEnabled(enabled);
+		root.findViewById(R.id.my_alliance_join).setEnabled(enabled);
+		root.findViewById(R.id.my_alliance_join_scan_qr_tv).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user that a join request is still pending.
+	 */
+	private void showJoinPendingTip() {
+		ToastUtils.getInstance().showAtGravity(
+				getActivity(),
+				"正在申请加入联盟，请稍候",
+				Toast.LENGTH_SHORT,
+				Gravity.CENTER);
+	}
+
+	/**
+	 * Shows why a join request was refused, falling back to a generic text when the server gave
+	 * no message.
+	 */
+	private void showJoinFailedTip(String msg) {
+		String tip = TextUtils.isEmpty(msg) ? "申请加入联盟失败，请稍后重试" : msg;
+		ToastUtils.getInstance().showAtGravity(
+				getActivity(),
+				tip,
+				Toast.LENGTH_SHORT,
+				Gravity.CENTER);
 	}
 
 	private void startScan() {
